The tracking constant holders can be instantiated and subclassed today. A subclass could redeclare a key or event name under the same identifier and quietly report a different string to OmegaSDK. The holders should allow static field access only, so every caller reports the same names.

TrackConstants and its nested ParamKeys and EventNames are plain public classes. Java gives each of them an implicit public no-argument constructor and leaves them open to extension. Nothing stops `new TrackConstants.ParamKeys()`. Nothing stops a class that extends EventNames and declares its own static `kfAutopayPopupSw`. Through that subclass, the name resolves to the subclass's field, which hides the original. The whole point of this file is that callers refer to one shared field instead of repeating a literal. A hiding subclass defeats that, and the tracker would send a different key or event name with no compile-time sign of it.

The fix matches the file's only job. All three classes become final, and each gets a private constructor. The nested constructors can be empty. The outer one gets a short comment saying the class is a constants holder. I considered switching to an interface of constants, but that would change how callers refer to the fields and invite the constant-interface pattern. I also considered an enum, which would change the types callers receive. Final classes with private constructors keep every access of the form `TrackConstants.ParamKeys.cityId` compiling and yielding exactly the same String. The constant names and their string values stay as they are, because analytics data is keyed on those strings.

Take `TrackConstants.EventNames.kfAutopayPopupSw`. Today it gives "kf_autopay_popup_sw", and afterwards it still does. `new TrackConstants.ParamKeys()` written outside the file compiles today but becomes an access error. `class X extends TrackConstants.EventNames` compiles today but becomes an error against a final class. Private constructors of nested classes remain reachable from the enclosing class. I would not expect anything to instantiate these holders, but that still has to be checked across the module before merging.

A test should confirm two things by reflection. First, that TrackConstants, ParamKeys and EventNames carry the final modifier. Second, that each declares only a private constructor. A sample of fields, such as `passengerId` and `tongPX19payBindError`, should keep their current values exactly.

@@ -4,10 +4,18 @@
  */
 package com.didi.payment.sign.track;
 
-public class TrackConstants {
+public final class TrackConstants {
+
+    private TrackConstants() {
+        // constants holder; fields are reached statically, never through an instance or subclass
+    }
 
     //参数名
-    public static class ParamKeys {
+    public static final class ParamKeys {
+
+        private ParamKeys() {
+        }
+
         /**
          * EventTracker.trackEvent fills this key from the uid common parameter and the next one
          * from city_id, overwriting any value the caller put there.
@@ -24,7 +32,11 @@
      * Names ending in _sw pair with display events and those ending in _ck with clicks, as the
      * autopay comments below mark.
      */
-    public static class EventNames {
+    public static final class EventNames {
+
+        private EventNames() {
+        }
+
         //支付设置页面
         public static final String tonePXWalletPaymentPaymentGuideCk = "tone_p_x_wallet_payment_payment_guide_ck";//用户点击[支付指引]
 
